The helpers in the provider's test do not tell a success from a failure, and answers leak from one request into the next. `request()` and `mixed()` return whatever the last callback left behind. `mData` is never cleared, and `mDone` is cleared only after a wait. So a missing answer or a second callback can pass as the answer to the next request. A wrong outcome shows up as a `ClassCastException` or an unboxing `NullPointerException` instead of a clear message.

Each request should start clean and get exactly one answer of the expected kind. Otherwise the test should fail with a message that says what happened.

Every check in this test goes through a few private helpers, so how exact those helpers are decides what the tests really prove. Today `request()` clears `mErrorCode`, calls `getUserInformation` and returns whatever `await()` leaves in `mErrorCode`. `mixed()` does the same with the mixed builder and returns `mData`. The two callbacks set `mDone`, and the error callback also sets `mErrorCode`. Both of them write `mData`.

The first weakness is that nothing records which callback fired. `mixed()` hands back `mData` whether it came from `onSucceed` or `onError`. Take the member case in `mixedAnswersFollowRequestOrder`. If the provider wrongly answered with an error there, `mData` would hold the error data, and the cast to `List<?>` would throw a `ClassCastException`. The test fails, but the message names a cast, not the error code that caused it. The mirror case is `request()`. Every caller expects a refusal and writes `(int) request(uri)`. If a callback URL that should be refused were accepted, `mErrorCode` stays null, and the unboxing throws a bare `NullPointerException` that says nothing about which URL got through.

The second weakness is state that outlives one request. `mData` is never reset, and `mDone` is reset only at the end of `await()`. Suppose the provider fires a second callback after the first one, for example an error after a success. That late call sets `mDone` back to true. The next `await()` then returns at once and reads the values the late callback left, which belong to the previous request. The same happens if `settleUntil` returns at its 10000 ms limit without throwing. I have not checked whether it throws, so I assume it probably does not. The helper would then read a stale `mErrorCode` or `mData` as if it were the fresh answer.

What I want is for each request to begin from a clean slate and end with exactly one callback of the expected kind. I add one field, a callback count, that both callbacks increment next to setting `mDone`. A single `reset()` clears `mErrorCode`, `mData`, `mDone` and the count before every call. `await()` no longer returns anything. It asserts that `mDone` is set, with a message naming the 10 s wait, and that exactly one callback arrived.

On top of that, the helpers state the expected outcome. `request()` asserts that an error code arrived and puts the callback URL in the failure message. It now returns a primitive `int`. The existing `(int) request(...)` casts stay valid, so none of the call sites in the first two tests need to change. `mixed()` asserts that no error code arrived, reporting the code and data if one did, and returns the success data. For the nonmember case, which must fail, I add a separate `mixedError()` that asserts an error and returns its code. It leaves the error data in `mData` for the `OpenIDResourceException` check that follows. Both mixed helpers share the request itself through a small private sender, so the builder chain is written only once.

I considered a different approach: keep `mixed()` as it is and have each test check `mErrorCode` after the call. That spreads the same assertion over every call site, and it is easy to forget in the next test someone writes. The cookie-and-Parcel test, for instance, calls `mixed()` and never looks at `mErrorCode` at all. Putting the expectation in the helper covers that test too, and nothing there has to be rewritten.

Edge cases. A late duplicate callback that lands after `reset()` but before the new answer now raises the count to 2, and `await()` fails instead of taking it for the answer. A duplicate that arrives after the last `await()` of a test is still missed. I would rather not add a fixed sleep to catch it, because that slows every test. In the nonmember case `mData` still holds the error data when the test casts it, since `mixedError()` does not clear it after the wait. The callbacks run on the looper that `settleUntil` drives, so plain fields are enough, as they are now.

Two examples. Take a refused callback URL with `state=0`. Today the error callback fires, and `request()` returns `ERROR_SECURITY`. With the new helpers the same value comes back after two more checks pass: one callback fired, and it carried a code. Now suppose the provider wrongly accepted that URL. Today the test dies with a `NullPointerException` on unboxing. With the new helpers it fails with "succeeded: " followed by the exact URL.

Take the member login in the mixed test. Today `list.get(0)` yields a `PointSummaryModel` with total point 1200, and it still does afterwards. If the point server failed instead, today's failure is a cast error. The new helper reports "failed with" and the code, which points straight at the cause.

No assertion is loosened. Every existing `assertEquals` and `assertTrue` stays, and the nonmember check keeps both its code and its `authentication_error` comparison. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses.

@@ -23,6 +23,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,11 +39,14 @@
     private Integer mErrorCode;
     private Object mData;
     private boolean mDone;
+    /** How many callbacks the current request got; each request must get exactly one. */
+    private int mCallbacks;
 
     private final AccountProvider.SuccessCallback mSuccess = new AccountProvider.SuccessCallback() {
         @Override
         public void onSucceed(Object data) {
             mData = data;
+            mCallbacks++;
             mDone = true;
         }
     };
@@ -50,6 +55,7 @@
         public void onError(int errorCode, Object errorData) {
             mErrorCode = errorCode;
             mData = errorData;
+            mCallbacks++;
             mDone = true;
         }
     };
@@ -115,8 +121,7 @@
 
         // a non-member's NG answer fails the whole request with its code
         SsoTestSupport.setLoginCookie("nonmember", "nonmember-pass");
-        mixed();
-        assertEquals(AccountProvider.ERROR_SERVER_INVALID_RESPONSE, (int) mErrorCode);
+        assertEquals(AccountProvider.ERROR_SERVER_INVALID_RESPONSE, mixedError());
         assertEquals("authentication_error", ((OpenIDResourceException) mData).getErrorCode());
     }
 
@@ -139,30 +144,52 @@
         parcel.recycle();
     }
 
-    /** Sends the callback URL as OpenIDActivity's result and returns the error code (null: success). */
-    private Integer request(String callbackUri) throws Exception {
-        mErrorCode = null;
+    /** Sends the callback URL as OpenIDActivity's result and returns the error code that it must fail with. */
+    private int request(String callbackUri) throws Exception {
+        reset();
         assertTrue(mProvider.getUserInformation(AccountProvider.ACTION_USER, mSuccess, mError, callbackUri));
-        return await();
+        await();
+        assertNotNull("succeeded: " + callbackUri, mErrorCode);
+        return mErrorCode;
     }
 
-    /** The silent login with a mixed request of point then status; returns the success data. */
+    /** The silent login with a mixed request of point then status, which must succeed; returns the success data. */
     private Object mixed() throws Exception {
-        mErrorCode = null;
+        sendMixed();
+        assertNull("failed with " + mErrorCode + ": " + mData, mErrorCode);
+        return mData;
+    }
+
+    /** The same mixed request, which must fail; returns its error code and leaves the error data in mData. */
+    private int mixedError() throws Exception {
+        sendMixed();
+        assertNotNull("succeeded: " + mData, mErrorCode);
+        return mErrorCode;
+    }
+
+    private void sendMixed() throws Exception {
+        reset();
         assertTrue(mProvider.getUserInformation(new AccountProvider.MixedParamsBuilder()
                 .putRequest(AccountProvider.ACTION_POINT).putRequest(AccountProvider.ACTION_PLAN), mSuccess, mError));
         await();
-        return mData;
     }
 
-    private Integer await() throws Exception {
+    /** Clears the previous request's answer so that nothing of it passes for the next one. */
+    private void reset() {
+        mErrorCode = null;
+        mData = null;
+        mDone = false;
+        mCallbacks = 0;
+    }
+
+    private void await() throws Exception {
         AppTestSupport.settleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return mDone;
             }
         }, 10000);
-        mDone = false;
-        return mErrorCode;
+        assertTrue("no answer within 10 s", mDone);
+        assertEquals("callbacks", 1, mCallbacks);
     }
 }
